The recorder tests can only ever record with exactly two bookmarks. The record helper has the 1.5 s and 1.2 s waits built in, and the bookmark-string check expects exactly three elements and fixed bounds. Nothing shows that a third mark is kept, or that the save screen keeps numbering marks past "Bookmark 2" with the right times. I want the helpers to accept any list of gaps between marks, with the existing tests checking exactly what they check today. I also want a case that records three marks, saves them, and confirms that each one is stored in order under its own number and time.

Today the record helper opens the recorder, starts recording, sleeps 1500 ms, clicks the bookmark button, sleeps 1200 ms, clicks it again and stops. The two waits are literals inside the helper, so every test that records gets the same two marks. bookmarkList then splits the string the recorder produces and hard-codes the result. It asserts three elements, an empty first one, a first mark from 1500 to 2499, a gap of at least 1200, and a second mark under 3700. The test data is welded to the number two in two places.

This leaves a real gap in coverage. The first test checks "Bookmark 1" and "Bookmark 2" with their timestamps, and nothing more. A save screen that stopped after two marks, or numbered them wrongly past the second, would still pass. The same holds for the recorder: nothing checks that it keeps appending ",<ms>" for each later mark rather than just the first couple. A three-mark recording is the natural next case, and the helpers need to stop assuming two before it can be written.

I will turn the waits into a parameter. record takes the intent plus a varargs of delays, sleeps each one, and clicks the bookmark button after each. bookmarkList takes the same delays and derives its checks from them. The element count becomes delays.length + 1 with the leading empty string. Each mark must come at least its own delay after the previous mark, and must be under the running sum of delays plus 1000 ms. Passing the same numbers to both helpers keeps the recording and its check in step without any shared state.

I considered other shapes. One is a record overload that takes a mark count with a fixed spacing. Another is a constant array of the two standard delays. A count hides the timings the bounds depend on, and a constant adds a name for something the tests can say in a few characters. Varargs also means the existing callers need no array syntax: record(launcher, 1500, 1200) reads as plainly as the old call. A third option is a second bookmarkList for three marks, which would only duplicate the hard-coding the problem comes from.

The important property is that the existing checks are neither dropped nor loosened. With delays 1500 and 1200, the loop runs twice. On the first pass previous is 0 and the running sum is 1500, so the assertions are first >= 1500 and first < 2500, which is the old range. On the second pass previous is the first mark and the sum is 2700, so the assertions are second - first >= 1200 and second < 3700. Those are again the old conditions. Taking ",1503,2710" as an example: the old code checks 1503 in [1500, 2500), 2710 - 1503 = 1207 >= 1200, and 2710 < 3700, and the new code checks exactly those three facts. The count assertion gives 2 + 1 = 3, as before.

For three delays, 1500, 1200 and 1200, a string like ",1503,2710,3915" is checked as follows. 1503 falls in [1500, 2500). 1207 >= 1200 and 2710 < 3700. 3915 - 2710 = 1205 >= 1200 and 3915 < 4900. A string with only two marks fails the count assertion because 3 is not 4. A third mark arriving less than 1200 ms after the second fails the gap check.

The waits remain real sleeps, because the recorder takes its times from the wall clock. The comment on them has to change from "near 1500 and 2700 ms" to a description of the marks falling at the running sums of the delays. The javadoc on record also claims the 2.7 s and two-mark shape, and the file's opening comment says the helper records about 2.7 s with two bookmarks. Both become false and need rewording to say that the helper records one mark per delay. The bookmarkList javadoc says "here about 1500 and 2700" and the bounds comment spells out the two-mark case. I will keep that two-mark example in the new comment as the worked case, since it is still what most tests pass.

The existing callers change in two spots. In the first test, record(toRecorder.intent) becomes record(toRecorder.intent, 1500, 1200), and the bookmarkList call takes the same numbers. The launcher test gets the same treatment. Their later uses of marks[1] and marks[2] keep their meaning, because the array still has three elements for two delays.

The new test follows the launcher path, because that path is the shortest route from a recording to stored bookmarks. The recorder opened with the launcher intent starts the save screen itself and passes the bookmarks under ExtraVideoBookmark. The save screen's dialog has a positive button that saves straight away, and the launcher test shows that the saver then starts the analysis screen with the new row's id in ExtraId. Unlike the launcher test, the new test does not create a blocking folder, because the file location is not what it is about. The test records with 1500, 1200, 1200 and checks the bookmark string with the same delays. It asserts that the duration is at least the last mark, marks[3], mirroring the other two tests. It then saves and reads the video row through VideoDao.getVideo with the ExtraId. Finally it loads the bookmarks by video.id through BookmarkDao.getBookmarksByVideo, as the first test does.

The core assertions are a size of 3, then names "Bookmark 1" to "Bookmark 3" with timestamps equal to marks[1] to marks[3], checked in a short loop. This relies on the same ordering the first test already relies on when it reads get(0) and get(1). I expect the list probably comes back in insertion or timestamp order, and both agree here because the marks rise. Using a loop rather than three unrolled pairs keeps the case compact and makes the 1-based naming rule visible as i + 1.

There are some edge cases to keep in mind. A total recording time near 4 s stays well inside the default maximum length the recorder probably has, since the first test already records 2.7 s without hitting a limit. The "stop within the first second is ignored" rule does not matter, because the stop comes almost four seconds in. With no delays the helper would expect a single empty element, which is what split gives for an empty string. No test passes zero delays, though, so I make no claim about what the recorder emits when nothing is marked.

The tests are independent, and I rely on Host.setUp and the fresh Robolectric environment per test, as the other cases already do. This means the new test's saved video and bookmarks cannot leak into the first test's count of one grid item. The new test also signs in no one. tearDown's logOut and time-zone reset still cover it harmlessly.

Beyond the count, the new case pins down two things. The recorder appends one comma-prefixed time per click, for any number of clicks, with each time measured from the start of recording. The save screen numbers every parsed mark from 1 and stores its exact time against the app's row id. The existing tests keep verifying the two-mark path exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the video recorder screen and the save-details screen end to end,
  * then check the results in the media library, the app's database, the video list and the services
- * that were started. The record helper opens the recorder, records about 2.7 s with two bookmarks
- * and stops. bookmarkList splits the bookmark string that comes out and checks its times. The save
+ * that were started. The record helper opens the recorder, records with one bookmark after each of
+ * the delays it is given (two marks in most tests, three in one) and stops. bookmarkList splits the
+ * bookmark string that comes out and checks its times against the same delays. The save
  * screen is then built from the recorder's output, either through the main screen's activity
  * result or from the recorder's own launch. setUp fills the shared app field before each test, and
  * tearDown signs out the Parse user and restores the default time zone, since one test signs in
@@ -126,11 +127,11 @@
         ShadowActivity.IntentForResult toRecorder = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, toRecorder.requestCode);
 
-        VideoRecordActivity recorder = record(toRecorder.intent);
+        VideoRecordActivity recorder = record(toRecorder.intent, 1500, 1200);
         Intent result = shadowOf(recorder).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         assertTrue(recorder.isFinishing());
-        String[] marks = bookmarkList(result.getStringExtra("ExtraVideoBookmarks"));
+        String[] marks = bookmarkList(result.getStringExtra("ExtraVideoBookmarks"), 1500, 1200);
         // The recording runs on after the last mark, so its length is at least that mark: with
         // marks ",1503,2710" the duration must be 2710 or more.
         assertTrue(result.getLongExtra("ExtraVideoDuration", 0) >= Long.parseLong(marks[2]));
@@ -228,12 +229,12 @@
         // instead of returning a result.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, VideoRecordActivity.class.getName());
-        VideoRecordActivity recorder = record(launcher);
+        VideoRecordActivity recorder = record(launcher, 1500, 1200);
         Intent toSave = shadowOf(recorder).getNextStartedActivity();
         assertEquals(VideoSaveDetailsActivity.class.getName(), toSave.getComponent().getClassName());
         // Here the recorder uses the singular key ExtraVideoBookmark directly, the same key the
         // main screen passes on.
-        String[] marks = bookmarkList(toSave.getStringExtra("ExtraVideoBookmark"));
+        String[] marks = bookmarkList(toSave.getStringExtra("ExtraVideoBookmark"), 1500, 1200);
         assertTrue(toSave.getLongExtra("ExtraVideoDuration", 0) >= Long.parseLong(marks[2]));
 
         File recorded = new File(toSave.getStringExtra("ExtraVideoFilename"));
@@ -274,6 +275,41 @@
     }
 
     @Test
+    public void recordWithThreeBookmarksSavesEachInOrder() throws Exception {
+        // A third mark 1.2 s after the second: the recorder lists every mark, and the save screen
+        // names each one in turn, not only the first two.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, VideoRecordActivity.class.getName());
+        VideoRecordActivity recorder = record(launcher, 1500, 1200, 1200);
+        Intent toSave = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(VideoSaveDetailsActivity.class.getName(), toSave.getComponent().getClassName());
+        String[] marks = bookmarkList(toSave.getStringExtra("ExtraVideoBookmark"), 1500, 1200, 1200);
+        // The recording runs on after the last mark, so its length is at least that mark.
+        assertTrue(toSave.getLongExtra("ExtraVideoDuration", 0) >= Long.parseLong(marks[3]));
+
+        VideoSaveDetailsActivity saver = Robolectric.buildActivity(VideoSaveDetailsActivity.class, toSave).setup().get();
+        // The positive button saves at once, as in the launcher test above.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent toAnalyse = shadowOf(saver).getNextStartedActivity();
+        assertEquals(VideoAnalyseActivity.class.getName(), toAnalyse.getComponent().getClassName());
+        VideoDao videoDao = new VideoDao(app);
+        videoDao.open();
+        VideoEntry video = videoDao.getVideo(toAnalyse.getLongExtra("ExtraId", 0));
+        videoDao.close();
+        BookmarkDao bookmarkDao = new BookmarkDao(app);
+        bookmarkDao.open();
+        List<VideoSummary> bookmarks = bookmarkDao.getBookmarksByVideo(video.id);
+        bookmarkDao.close();
+        // One stored bookmark per mark, named from 1 and holding that mark's time.
+        assertEquals(3, bookmarks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bookmark " + (i + 1), bookmarks.get(i).name);
+            assertEquals(Long.parseLong(marks[i + 1]), bookmarks.get(i).timestamp);
+        }
+    }
+
+    @Test
     public void saveWithoutTheMediaLibraryTellsOfTheError() throws Exception {
         // The device's media library can't be reached: the saved video can't be read back.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -427,8 +463,11 @@
         assertEquals(270, VideoRecordActivity.snapOrientation(300, 0));
     }
 
-    /** Opens the recorder and its preview, records 2.7 s with bookmarks at 1.5 s and 2.7 s, and stops. */
-    private static VideoRecordActivity record(Intent intent) throws Exception {
+    /**
+     * Opens the recorder and its preview, records with a bookmark after each delay in turn (1500
+     * and 1200 give marks at about 1.5 s and 2.7 s), and stops.
+     */
+    private static VideoRecordActivity record(Intent intent, long... delays) throws Exception {
         VideoRecordActivity recorder = openRecorder(intent);
         assertEquals(0, recorder.cameraId);
         // A 720 width shows that the recorder was set up from the camera's recording profile.
@@ -441,12 +480,12 @@
         record.performClick();
         assertTrue(recorder.recording);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
-        // Real sleeps, because the recorder's times come from the wall clock; they place the marks
-        // near 1500 and 2700 ms.
-        Thread.sleep(1500);
-        bookmark.performClick();
-        Thread.sleep(1200);
-        bookmark.performClick();
+        // Real sleeps, because the recorder's times come from the wall clock; they place each mark
+        // near the sum of the delays so far.
+        for (long delay : delays) {
+            Thread.sleep(delay);
+            bookmark.performClick();
+        }
         record.performClick();
         // Settling after the stop lets the recorder finish and deliver its result or next screen.
         Host.settle();
@@ -462,18 +501,24 @@
         return recorder;
     }
 
-    /** The recorder's bookmark list: ",<ms since start>" for each mark, here about 1500 and 2700. */
-    private static String[] bookmarkList(String list) {
+    /** The recorder's bookmark list: ",<ms since start>" for each mark, one mark per delay given to record. */
+    private static String[] bookmarkList(String list, long... delays) {
         // split keeps the leading empty string and drops trailing ones, so ",1503,2710" gives
-        // three elements.
+        // three elements: the empty one and one per mark.
         String[] marks = list.split(",");
-        assertEquals(3, marks.length);
+        assertEquals(delays.length + 1, marks.length);
         assertEquals("", marks[0]);
-        long first = Long.parseLong(marks[1]);
-        long second = Long.parseLong(marks[2]);
-        // The bounds allow up to 1 s of delay for each mark: the first falls in 1500 to 2499, the
-        // gap is at least 1200, and the second is under 3700.
-        assertTrue(first >= 1500 && first < 2500 && second - first >= 1200 && second < 3700);
+        // Each mark comes at least its own delay after the one before, and may run up to 1 s behind
+        // the sum of the delays so far: for 1500 and 1200 the first falls in 1500 to 2499, the gap
+        // is at least 1200, and the second is under 3700.
+        long previous = 0;
+        long planned = 0;
+        for (int i = 0; i < delays.length; i++) {
+            long mark = Long.parseLong(marks[i + 1]);
+            planned += delays[i];
+            assertTrue(mark - previous >= delays[i] && mark < planned + 1000);
+            previous = mark;
+        }
         return marks;
     }
 
